The confirmation screen is the user's last chance to check a certificate request before it is sent, yet the key length, the provider id and the email are set in the same plain type as the sentences around them. They are easy to skim past, and a mistake then goes out with the request. Make these values stand out in bold within the summary, for new requests and for renewals alike, in every language the texts are translated into. The wording, the order and the values shown must stay exactly as they are today.

The summary is one run of text assembled in populateSummary: an opening line, a sentence with the key length, and a sentence with the provider id, which also carries the email for a new request. Everything goes through a StringBuilder and reaches the view through toString, so no styling can survive. The values the user is supposed to verify look exactly like the prose that carries them.

That matters because these few values are what makes one request different from another. The opening line depends only on whether this is a renewal, and the rest is fixed wording around the values. A user who is asked to confirm should find the key length, the provider and the email at a glance. Bold is the smallest visual cue that does this, and it needs no new text or layout.

The first thing to change is the container. A SpannableStringBuilder accepts the same append calls as the StringBuilder and also holds spans, and TextView.setText takes it directly as a CharSequence. Dropping the toString call is essential, since it would flatten the text and silently lose the bold. The opening line can still be appended as it is, because it takes no values.

The harder part is knowing where a value sits once it has been formatted. String.format returns a finished string and says nothing about positions. The obvious shortcut is to format first and then search the result for the value, but that is unreliable here. A provider id is an arbitrary identifier, and a short one may well occur in the surrounding words of some translation.

Searching has a second weakness. If the key length sentence uses a numeric conversion, String.format follows the default locale and may write the number with other digits than String.valueOf gives. The search would then find nothing and the value would stay plain. Users of such a locale would miss the feature with no sign of why.

Putting markup into the localized strings and parsing it as HTML is another route, but it means touching every translation. It would also require escaping the provider id and the email before they are inserted, or a stray angle bracket could swallow part of the text. The task concerns how the values are presented, so I prefer to leave the resources alone and solve it where the values are filled in.

So I format piece by piece. A pattern finds each placeholder in the format string, the text before it is appended plainly, and the placeholder is formatted separately and appended in bold. The start of the bold run is just the length of the builder before the append. No guessing is involved, and each piece still goes through String.format, so digits, widths and flags come out as before.

Argument order needs care, because translations may reorder the provider id and the email with explicit positions such as %2$s. A placeholder formatted alone would otherwise always take the first value. I therefore give each placeholder an explicit position: its own if it has one, or the next in sequence if it does not. The relative form %<s reuses the position of the placeholder before it, which matches how the formatter itself counts.

Not every percent sequence takes a value. %% and %n must be recognised by the pattern, otherwise the second percent sign of %%s could be mistaken for the start of a real placeholder. They should not be bold or use up a position, though. I skip them in the loop and leave them inside the plain stretch, which is itself passed through String.format and so turns them into a percent sign and a line break.

Passing the plain stretches through the formatter has another benefit. A stray percent sign in a broken translation still raises a format exception instead of quietly appearing on screen. A sentence that asks for more values than it receives fails as well, since the explicit position then points past the supplied values. Translation mistakes stay as loud as they are now.

Take a key length format of "Key length: %d" and the value 2048. The present lines give "Key length: 2048" in one style. The new lines append the twelve characters "Key length: " plainly and then "2048" with a bold span from 12 to 16, counted from the start of that sentence. The characters are identical, and only the last four look different.

A renewal shows why positions beat searching. With the format "Renewed at provider %s" and the id "pro", the present lines give "Renewed at provider pro" in plain type. A search would embolden the start of the word "provider". The new lines put the span at 20 to 23, on the id itself. For a new request the provider sentence works the same way with two values, giving the id and the email a span each, whichever order the translation puts them in.

An empty value is worth a guard. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so I only set a span when something was appended. Outside the summary nothing has to move: the adapter builds this screen with ConfirmationScreen.newInstance(wizardParameters), and that call is untouched. What still has to be checked on a device is whether the summary view's own style is already bold, in which case the span would make no difference; probably it is not.

A test should compare the summary's toString with the plain String.format result for both a new request and a renewal, which pins the wording. It should then check that the bold spans cover exactly the key length, the id and, for a new request, the email. Further cases worth having are reordered positions, a %% next to a placeholder, an id that also occurs in the surrounding words, and an empty email that produces no span.

@@ -1,12 +1,16 @@
 /*
  * Shows the user a final summary of their certificate request before it is sent. The wizard
  * parameters are packed into fragment arguments, read back in onCreate and turned into the summary
- * text in onCreateView. Renewal and new requests use different wording. When the wizard moves on,
- * checkBackAllowed reports the confirmation to the listener.
+ * text in onCreateView, with the chosen values in bold. Renewal and new requests use different
+ * wording. When the wizard moves on, checkBackAllowed reports the confirmation to the listener.
  */
 package pl.meldetro.securephone.wizard.csr.screens;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,17 @@
 import pl.meldetro.securephone.wizard.csr.CsrWizardScreen;
 import pl.meldetro.smimelib.crypto.csr.ParcelableSlotPersonalizationParameters;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfirmationScreen extends CsrWizardScreen {
+
+    /**
+     * A placeholder of a format string: its position (such as 2$, or &lt; for the previous value),
+     * then flags, width and precision, then the conversion character.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(\\d+\\$|<)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([a-zA-Z%])");
 
     private boolean renewAction;
     private ParcelableCertificateProvider provider;
@@ -93,29 +107,71 @@
     /**
      * The summary is built in a fixed order: an opening line, then the key length, then the
      * provider line. For a new request the provider line shows the provider id and the email, and
-     * for a renewal only the provider id.
+     * for a renewal only the provider id. These values are in bold, so that the user can check
+     * them at a glance.
      */
     private void populateSummary(View rootView) {
-        StringBuilder summaryText = new StringBuilder();
+        SpannableStringBuilder summaryText = new SpannableStringBuilder();
         if (!renewAction) {
             summaryText.append(this.getString(R.string.activate_wizard_selected_confirm_start));
         } else {
             summaryText.append(this.getString(R.string.activate_wizard_selected_confirm_start_to_renew));
         }
-        // The key length from the slot parameters is filled into the localized format string with
-        // String.format.
-        summaryText.append(String.format(this.getString(R.string.activate_wizard_selected_confirm_parameter), slotParams.getKeyLength()));
+        // The key length from the slot parameters is filled into the localized format string.
+        appendWithBoldValues(summaryText, this.getString(R.string.activate_wizard_selected_confirm_parameter), slotParams.getKeyLength());
         if (!renewAction) {
-            summaryText.append(String.format(this.getString(R.string.activate_wizard_selected_confirm_providers), provider.getId(), email));
+            appendWithBoldValues(summaryText, this.getString(R.string.activate_wizard_selected_confirm_providers), provider.getId(), email);
         } else {
-            summaryText.append(String.format(this.getString(R.string.activate_wizard_selected_confirm_providers_to_renew), provider.getId()));
+            appendWithBoldValues(summaryText, this.getString(R.string.activate_wizard_selected_confirm_providers_to_renew), provider.getId());
         }
-        summaryView.setText(summaryText.toString());
+        // No toString here, it would drop the bold spans.
+        summaryView.setText(summaryText);
 
         TextView summaryTitleView = (TextView) rootView.findViewById(R.id.parameters_summary_warning);
         summaryTitleView.setText(!renewAction ?
                 this.getString(R.string.activate_wizard_selected_confirm_details_warning) :
                 this.getString(R.string.activate_wizard_selected_confirm_details_warning_to_renew));
+    }
+
+    /**
+     * Appends the format string filled with the values, each value in bold. The characters are the
+     * same as String.format gives for the whole string. Each placeholder is formatted on its own,
+     * so the place of its value is known even if the words around it contain the same characters.
+     */
+    private void appendWithBoldValues(SpannableStringBuilder target, String format, Object... values) {
+        Matcher placeholder = PLACEHOLDER.matcher(format);
+        int textStart = 0;
+        int nextPosition = 1;
+        String position = "<";
+        while (placeholder.find()) {
+            String conversion = placeholder.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // %% and %n take no value, they are formatted with the plain text around them.
+                continue;
+            }
+            target.append(String.format(format.substring(textStart, placeholder.start())));
+            textStart = placeholder.end();
+
+            // Translations may reorder the values, so the position is always passed on explicitly.
+            String givenPosition = placeholder.group(1);
+            if (givenPosition == null) {
+                position = nextPosition + "$";
+                nextPosition++;
+            } else if (!"<".equals(givenPosition)) {
+                position = givenPosition;
+            }
+            appendBold(target, String.format("%" + position + placeholder.group(2) + conversion, values));
+        }
+        target.append(String.format(format.substring(textStart)));
+    }
+
+    private void appendBold(SpannableStringBuilder target, String text) {
+        int start = target.length();
+        target.append(text);
+        // An exclusive span must not be empty.
+        if (target.length() > start) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
